The sort mode picker only ever offers the first five sort modes. If sort modes are added, the extra ones cannot be chosen, and a stored extra one preselects the wrong row or a row that does not exist. If there are fewer than five, opening the picker crashes. The picker should list every sort mode, preselect exactly the stored one (or "not set"), and show readable labels instead of raw upper-case constant names.

Today onClick builds its rows with a loop that runs from 0 to 4 over SortMode.values(). It then appends a trailing row for the string R.string.na, which means "not set". The preselected position is computed separately. It is getLastIndex(list) when the stored sortMode is null, and otherwise ArraysKt.indexOf over SortMode.values(). That second case is just the ordinal. It lines up with the rows only because the loop happens to start at index 0 and to cover exactly the first five constants. The comment above the loop admits the assumption: SortMode "needs at least five".

That coupling breaks in both directions. With fewer than five constants, modes[index] throws before any dialog appears. With more, the extra constants never get a row. Suppose SortMode had seven constants and the seventh was stored. The list would hold six rows: modes at 0–4 and not-set at 5. indexOf would return 6, which points past the end of the list. With six constants and the sixth stored, indexOf gives 5, and the "not set" row would look selected.

The fix is to loop over modes.length instead of a literal 5. I also want to decide the selected row while building the rows, rather than recomputing it from values() afterwards. I read fragment.prefs().sortMode() once into current, walk the constants, and remember the index whose mode equals current. If nothing matched, either because the value is null or because no row matched, I fall back to getLastIndex(list), the not-set row. This keeps the selection tied to the rows that actually exist.

I considered keeping indexOf and only changing the loop bound. However, deriving the position from the rows themselves removes a second source of truth. It also drops the duplicate sortMode() call. The not-set row stays last, and each mode row still sits at its ordinal, so SortModePicker keeps receiving the same kind of ListItem. That is the mode itself as the value and Integer 0 for not-set. Nothing stored changes.

The labels are the other visible part. mode.name() shows constants in screaming snake case. I want a small static helper, label, that replaces underscores with spaces, lower-cases with Locale.ROOT so the device locale cannot mangle letters, and capitalises the first character. A constant spelled like FOO_BAR would read "Foo bar". The helper needs a new import of java.util.Locale. It also guards against an empty string, even though enum names are never empty. The label affects only what is displayed; the ListItem value remains the enum. I must also rewrite the comments above the loop and above buildDialog, since both describe the old five-row behaviour.

Under the current five constants, the selection is unchanged. A stored fourth mode still gives 3, and null still gives 5, the last index. Tests should pin several things down. The row count should be values().length plus one. The last row should be the not-set row. A null preference should select the last index. Each stored constant should select its own ordinal, including the last constant of the enum. Labels should be the capitalised, space-separated form of the constant name.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.garvedor.dorronia.R;
 import org.garvedor.opsa.model.SortMode;
@@ -27,25 +28,39 @@
     public final void onClick(View view) {
         ArrayList list = new ArrayList<>();
         SortMode[] modes = SortMode.values();
-        ArrayList entries = new ArrayList<>(5);
-        // Takes the first five constants, so SortMode needs at least five, and list positions 0 to
-        // 4 match their ordinals.
-        for (int index = 0; index < 5; index++) {
+        SortMode current = fragment.prefs().sortMode();
+        int selected = -1;
+        ArrayList entries = new ArrayList<>(modes.length);
+        // Lists every constant, so list positions match ordinals whatever the size of SortMode.
+        for (int index = 0; index < modes.length; index++) {
             SortMode mode = modes[index];
-            entries.add(new ListItem(mode, mode.name(), null, null, 12));
+            if (mode == current) {
+                selected = index;
+            }
+            entries.add(new ListItem(mode, label(mode), null, null, 12));
         }
         list.addAll(entries);
         // Trailing entry for "not set"
         list.add(new ListItem(Integer.valueOf(0), fragment.getString(R.string.na), null, null, 12));
         OpsaPicker picker = OpsaPicker.INSTANCE;
         Context context = itemView.getContext();
-        // Null selects getLastIndex(list), which is 5, the not-set row. A stored mode selects its
-        // ordinal through indexOf over values(), so the fourth mode gives 3.
+        // Null, or a stored mode with no row, selects getLastIndex(list), the not-set row. A
+        // stored mode selects its own row, which sits at its ordinal.
+        if (selected < 0) {
+            selected = kotlin.collections.CollectionsKt.getLastIndex(list);
+        }
         OpsaPicker.buildDialog(picker, context, fragment.getPrefActivity().getLocale(), list,
-                new SortModePicker(fragment, represent),
-                fragment.prefs().sortMode() == null ? kotlin.collections.CollectionsKt.getLastIndex(list)
-                        : kotlin.collections.ArraysKt.indexOf(SortMode.values(), fragment.prefs().sortMode()),
+                new SortModePicker(fragment, represent), selected,
                 null, false, null, null, null, 992).show();
+    }
+
+    // Turns a constant name like FOO_BAR into "Foo bar" for display.
+    private static String label(SortMode mode) {
+        String words = mode.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return words;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     public SortModePickerClickListener(PrefSingleValueItemView itemView, MainFragment fragment,
